Resetting the gesture mapping blocks the remap screen until the device reports a new remap state. If that report never comes, the screen stays blocked for as long as it is open, and the user is told nothing. A reset should hold the screen for at most ten seconds and then make it usable again. The screen should also be able to tell whether a reset is running, has restored the defaults or went unanswered, and to dismiss that outcome once shown. Resets that are answered should unblock the screen as they do now.

The trouble sits in resetRemap. It sets isUIBlocked to true, sends RemapUIAction.ResetRemap and returns. Nothing in that function ever sets the flag back. The release happens in the remap collector, which writes isUIBlocked = false together with the new gesturesList and isDefault. So the screen is freed only by another remap state arriving from the device.

That is a fair bet while the device answers, but there are ordinary ways for the answer to go missing. The earbuds can go back in the case or drop the connection just after the command is sent. The manager is also fetched again inside resetRemap, so it may not be the one whose states are being collected. And if the state stream drops repeated equal values, which is probably how a state holder behaves, resetting a mapping that is already at its defaults may produce no new state at all. In each case isUIBlocked stays true.

The second half of the need is that the screen has nothing to say afterwards. Simply unblocking after a while would look like a reset that quietly worked, with the old gestures still in the list. The user has to learn that the device did not respond, so the outcome must be something the screen can read and not just the absence of a block.

I put a time limit of 10_000 ms around the wait and expose a separate resetStatus flow next to uiState. It has four values: IDLE, IN_PROGRESS, DONE and TIMED_OUT. A field on RemapUIState would be the more obvious home, but that type is declared elsewhere and this need can be met without touching it. A second StateFlow with the same private and public pair follows the pattern uiState already uses, and screens that ignore it keep working.

I considered wrapping the sendAction call in a timeout instead. That would only bound the sending. The command can be sent successfully and still get no remap state back, and that is the case that leaves the screen stuck. So the limit runs in its own coroutine in viewModelScope, independent of the send. It starts just before sendAction, which means a send that hangs is covered too, and it is not cut short when the send returns.

The next question is what counts as success. Today any remap state unblocks the screen, and I keep that exactly: the collector still writes isUIBlocked = false on every value. But a state that arrives during a reset could be a leftover from an earlier change. For the status I therefore look at value.isDefault, and only a default mapping turns the reset into DONE. A state with isDefault false frees the screen as it does now, while the limit keeps running for the result that is still due.

Take a customised mapping and a device that goes silent. Under the present code, ResetRemap sets isUIBlocked to true and it is still true a minute later. With the limit, the flag is true and the status is IN_PROGRESS until 10,000 ms have passed, then the flag becomes false and the status TIMED_OUT. If a default state turns up late, at twelve seconds, the list is replaced and the status moves from TIMED_OUT to DONE, so the failure message does not outlive the facts.

Now take a device that first repeats the old customised state after one second and sends the default one after two. Today the screen unblocks at one second and the list changes at two. That timing is unchanged. The status stays IN_PROGRESS through the first state and becomes DONE at the second, when the timer is also cancelled.

The reset of a mapping that is already at its defaults needs its own answer when the limit runs out. No new state may come, yet nothing is wrong, so reporting a failure would be misleading. At expiry I check isDefault in the current UI state: if it is true the reset ends as DONE, otherwise as TIMED_OUT. This relies on isDefault starting out false before any state has been stored, which is probably so but should be checked in RemapUIState.

A gesture change interacts with this as well. Once the screen is free, the user may send SetRemap, and from then on a default mapping is no longer what they expect. setRemap therefore puts the status back to IDLE before sending, which also clears an old DONE or TIMED_OUT. It deliberately leaves the timer alone. If a change came in while the screen was still blocked, cancelling the timer there would bring back the very block I am trying to bound. The expiry always releases the UI, but only alters the status if it is still IN_PROGRESS.

Two resets in a row must not let the first timer cut the second one short. startResetTimeout cancels the previous job before launching its own, so the ten seconds count from the latest reset. The command itself is still sent each time, as before. Because the job lives in viewModelScope, leaving the screen for good cancels it along with the rest of the work.

The screen also needs a way to dismiss an outcome, or a message about a timeout would come back each time it starts collecting again. onResetStatusShown returns DONE and TIMED_OUT to IDLE and leaves IN_PROGRESS alone, so a careless call cannot hide a running reset. A default state that arrives after dismissal leaves the status at IDLE, since the user has already been told something and has moved on.

Placement matters for the new properties. getContent is started from init, and viewModelScope normally runs a launched coroutine right away on the main thread, so a remap state may reach the collector during construction. The status flow and the job are declared directly after uiState, ahead of init, so they exist by then. The constructor stays as it is, and the generated factory goes on passing the same six arguments. Some comments need care too: the one in the collector speaks of isResettingRemap although the field is isUIBlocked, and the ones saying the block lasts until the next state would no longer be true.

Tests should run on virtual time with a fake manager that is also a RemapProvider. The main one sends ResetRemap, emits nothing, and expects isUIBlocked true just before 10,000 ms, then false with TIMED_OUT after it. Others should pin that a default state gives DONE and that time passing afterwards changes nothing, that a non-default state unblocks without giving DONE, that an already default list ends as DONE, and that a second reset restarts the limit. One more should send SetRemap during a blocked reset and check that the screen is still released.

@@ -4,8 +4,8 @@
  * the selected device, sets the side titles, and then subscribes to whichever streams the manager
  * offers. If it is an ExtraConfigProvider, config emissions set the hero image and motion scene.
  * If it is a RemapProvider, remap states become gesture items. processAction either navigates or
- * sends SetRemap and ResetRemap to the manager, and resetRemap blocks the UI until the next remap
- * state arrives.
+ * sends SetRemap and ResetRemap to the manager. resetRemap blocks the UI until the next remap state
+ * arrives or a time limit runs out, and resetStatus tells the screen how the reset ended.
  */
 package com.daltanor.audio.ui.product.remap
 
@@ -26,6 +26,8 @@
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How long a reset may keep the UI blocked while the device stays silent.
+ */
+private const val RESET_TIMEOUT_MS = 10_000L
+
+/**
+ * Where the latest reset of the gesture mapping stands.
+ */
+enum class RemapResetStatus {
+    /** No reset is running, and there is no outcome left to show. */
+    IDLE,
+
+    /** The reset was requested, and the default mapping has not come back yet. */
+    IN_PROGRESS,
+
+    /** The device is back on its default mapping. */
+    DONE,
+
+    /** The time limit ran out before the device reported its default mapping. */
+    TIMED_OUT,
+}
+
 class RemapViewModel(
     private val deviceManagerFactory: Lazy<DeviceManagerFactory>,
     private val knownDevicesDiskCache: Lazy<KnownDevicesDiskCache>,
@@ -50,6 +74,20 @@
      */
     private val _uiState = MutableStateFlow(RemapUIState())
     val uiState: StateFlow<RemapUIState> = _uiState.asStateFlow()
+
+    /**
+     * Progress and outcome of the latest reset. DONE and TIMED_OUT stay until the screen calls
+     * onResetStatusShown or the user sends another command.
+     */
+    private val _resetStatus = MutableStateFlow(RemapResetStatus.IDLE)
+    val resetStatus: StateFlow<RemapResetStatus> = _resetStatus.asStateFlow()
+
+    /**
+     * Declared before init, like the flows above, because the remap collector started from there
+     * may already use it.
+     */
+    private var resetTimeoutJob: Job? = null
+
     lateinit var deviceManager: DeviceManager
 
     init {
@@ -132,8 +170,9 @@
                     // The mapper is pointed at this manager on every emission, before the state is
                     // mapped into the gesture list.
                     val remapGestureItem = remapGestureItemMapper.get().mapFromEntity(value)
-                    // Every new remap state also clears isResettingRemap, so the reset flag set in
-                    // resetRemap stays true only until the device emits its next remap state.
+                    // Every new remap state also clears isUIBlocked, whether or not it is the result
+                    // of the reset. The reset itself is done only once the mapping is the default
+                    // one, and the new list is stored before the screen is told so.
                     _uiState.update {
                         it.copy(
                             gesturesList = remapGestureItem,
@@ -141,6 +180,9 @@
                             isUIBlocked = false
                         )
                     }
+                    if (value.isDefault) {
+                        confirmReset()
+                    }
                 }.launchIn(viewModelScope)
             }
         }
@@ -153,14 +195,56 @@
         val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
         if (deviceManager is RemapProvider) {
             // The UI is blocked before the command is sent. It stays blocked until the remap
-            // collector stores the next state with isUIBlocked false. If the manager is not a
-            // RemapProvider, nothing is blocked or sent.
+            // collector stores the next state with isUIBlocked false, or until the time limit runs
+            // out. The limit starts ahead of the send, so a send that hangs is covered as well. If
+            // the manager is not a RemapProvider, nothing is blocked, timed or sent.
             _uiState.update {
                 it.copy(
                     isUIBlocked = true
                 )
             }
+            startResetTimeout()
             deviceManager.sendAction(RemapUIAction.ResetRemap)
+        }
+    }
+
+    /**
+     * Marks the reset as running and releases the UI if the device stays silent for too long. A
+     * repeated reset replaces the running limit, so the time counts from the latest request.
+     */
+    private fun startResetTimeout() {
+        resetTimeoutJob?.cancel()
+        _resetStatus.value = RemapResetStatus.IN_PROGRESS
+        resetTimeoutJob = viewModelScope.launch {
+            delay(RESET_TIMEOUT_MS)
+            _uiState.update {
+                it.copy(
+                    isUIBlocked = false
+                )
+            }
+            // Resetting a mapping that is already the default one may bring no new state, and that
+            // is not a failure.
+            _resetStatus.update { status ->
+                when {
+                    status != RemapResetStatus.IN_PROGRESS -> status
+                    _uiState.value.isDefault -> RemapResetStatus.DONE
+                    else -> RemapResetStatus.TIMED_OUT
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the device reports its default mapping. A late report also corrects a reset that
+     * has already timed out. Without a reset to confirm, the status stays as it is.
+     */
+    private fun confirmReset() {
+        resetTimeoutJob?.cancel()
+        _resetStatus.update { status ->
+            when (status) {
+                RemapResetStatus.IN_PROGRESS, RemapResetStatus.TIMED_OUT -> RemapResetStatus.DONE
+                RemapResetStatus.IDLE, RemapResetStatus.DONE -> status
+            }
         }
     }
 
@@ -185,6 +269,16 @@
         }
     }
 
+    /**
+     * The screen calls this once it has shown the outcome of a reset, so that the same outcome is
+     * not shown again. A reset that is still running is left alone.
+     */
+    fun onResetStatusShown() {
+        _resetStatus.update { status ->
+            if (status == RemapResetStatus.IN_PROGRESS) status else RemapResetStatus.IDLE
+        }
+    }
+
     private fun showGestureAction() {
     }
 
@@ -199,6 +293,10 @@
     private suspend fun setRemap(touchEventOrdinal: Int, remapFunctionId: Int, isLeftEarBud: Boolean) {
         val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
         if (deviceManager is RemapProvider) {
+            // After a new change the default mapping is no longer expected, so an earlier reset has
+            // nothing more to report. Its time limit keeps running, because the UI may still be
+            // blocked and has to be released.
+            _resetStatus.value = RemapResetStatus.IDLE
             deviceManager.sendAction(
                 RemapUIAction.SetRemap(
                     touchEventOrdinal, remapFunctionId, isLeftEarBud
